A denied permission comes back as PermanentlyDenied or RationaleRequired. Today a caller that only wants to know whether asking again is worthwhile has to test for the exact subtype. The location rationale screen needs exactly that answer: show the request again, or send the user to the app settings. The denial result should carry that answer itself, so screens stop hard-coding which subtype means what.

The result of requestPermission is either Granted or a PermissionDenial. PermissionDenial is an empty marker interface, and its two singletons, PermanentlyDenied and RationaleRequired, differ only in type, toString text and hash. The location rationale view model already branches on `is PermissionDenial`. Inside that branch it probably still has to check which subtype it got before deciding between another request and a settings redirect. So the meaning of each subtype ("can the system dialog still appear?") lives in the callers and not next to the types. Every new screen has to repeat it.

I want the denial to answer that question directly. I will declare `boolean canRequestAgain()` on PermissionDenial and implement it in both singletons. PermanentlyDenied returns false, because the system will not show the dialog again and only the settings screen can grant the permission. RationaleRequired returns true, because a rationale followed by another request can still succeed. Granted stays as it is. The question only makes sense after a denial, so putting the method on PermissionResult would force a meaningless answer for Granted.

The code suggests another approach: a default method on PermissionDenial built from `this instanceof PermanentlyDenied`. I prefer an abstract method with an answer in each class. That keeps each case's behaviour next to its toString and hashCode. A future denial type then fails to compile until someone decides its answer, instead of silently counting as re-requestable. The risk is that any other class implementing PermissionDenial would stop compiling. The hierarchy is built as a closed set of singletons with private constructors, so there is probably no such implementor, but that still has to be checked. LocationPermissionRequester implements PermissionRequester, not PermissionDenial, so it is unaffected.

Nothing a caller sees today changes. The INSTANCE fields, equals, hashCode and toString values ("Forever", "ShowRationale") stay the same, and the `when` and `is` checks in the Kotlin callers keep compiling and matching as before. The file has no @Override annotations, so the new implementations follow that style. Each one gets a short comment explaining its answer. The new method carries its own doc comment, so no existing comment becomes false.

A test should pin down that PermanentlyDenied.INSTANCE.canRequestAgain() returns false and RationaleRequired.INSTANCE.canRequestAgain() returns true. It should also check that a PermissionDenial-typed reference dispatches correctly. For example, a requester stub that completes with RationaleRequired should lead the caller to request again. The same stub completing with PermanentlyDenied should give false, which the screen can use to open settings. Today both of those paths require an explicit subtype check in the caller. Afterwards a single call on the denial gives the same decision.

@@ -44,10 +44,22 @@
 
         public interface PermissionDenial extends PermissionResult {
 
+            /**
+             * Whether requesting the permission again can still bring up the system dialog.
+             * False once the user has chosen never to be asked again, in which case callers
+             * should send the user to the app settings instead of requesting a second time.
+             */
+            boolean canRequestAgain();
+
             public static final class PermanentlyDenied implements PermissionDenial {
                 public static final PermanentlyDenied INSTANCE = new PermanentlyDenied();
 
                 private PermanentlyDenied() {
+                }
+
+                public boolean canRequestAgain() {
+                    // The system no longer shows the dialog; only the settings screen can grant it.
+                    return false;
                 }
 
                 public String toString() {
@@ -74,6 +86,11 @@
                 private RationaleRequired() {
                 }
 
+                public boolean canRequestAgain() {
+                    // After showing the rationale, a new request can still reach the system dialog.
+                    return true;
+                }
+
                 public String toString() {
                     return "ShowRationale";
                 }
